The comment image list sizes every picture purely by its aspect ratio, with no limits. A long screenshot or a tall strip image turns into a row thousands of pixels high that pushes the rest of the comment far down. A wide panorama shrinks to a sliver a few pixels tall, and an image whose size is unknown collapses to nothing. The list should keep ordinary images exactly as they look today. Extreme shapes should be shown in a sensible, bounded box and cropped to fit it. Tapping any image should still open the full original in the viewer.

Today getView works out every image's size inline. It takes maxWidth as the screen width minus 25dp and uses the image's own width if that is smaller. The height is then that width divided by the image width, times the image height. The result goes straight into a fresh RelativeLayout.LayoutParams, and the image view is set to FIT_XY once, when the row is inflated. So the displayed box always has exactly the image's proportions, and nothing stops that box from being absurdly tall or flat.

Take the cap of 1005 used in the existing comment. A 1000x10000 image stays 1000 wide and becomes 10000 pixels high. A single row of the comment's image list then spans several screens. The same 10000 is also passed to ImageManager2.displayImage as the requested height, so the loader is probably asked for a far larger bitmap than anyone will look at in a list. At the other extreme, a 4000x100 panorama becomes 1005 wide and 25 high (25.125 truncated). At 25 pixels nothing in the picture can be made out.

There is also a quieter failure. If getWidth() returns 0 because the size is unknown, maxWidth is larger than it, so width becomes 0. The height is then 0/0 times the image height, which is NaN, and (int) of NaN is 0. The row gets 0x0 layout params and the image simply is not there, although the click listener and the viewer still count it.

The fix I want is a sizing policy with bounds. Ordinary images keep their exact current size and FIT_XY. Only images that fall outside the bounds are put into a bounded box and cropped. Cropping is acceptable here because this list is a preview. A tap goes through ImageClickListener to mImageViewer, which gets the URLs from getImgPaths, so the full original is one tap away and nothing is lost by showing a part of it inline.

For the upper bound I want a ratio of maxWidth, not of the displayed width. If the cap followed the displayed width, a small narrow 100x2000 image would be squeezed into a 100x200 box, which is a postage stamp of a tall image. Tying the bound to maxWidth keeps it about the space the list actually has. With the ratio set to 2, the largest height is twice the available width: 2010 for a cap of 1005. The 100x2000 image stays as it is, and the 1000x10000 one is shown at 1000x2010.

For the lower bound a fixed dp minimum is the natural unit, because the concern is whether a row is visibly tall enough on screen. I want 48dp. A fixed floor alone would be wrong for tiny images, though. A 10x5 emoticon-sized picture would be stretched into a 10-pixel-wide, 48dp-tall box and cropped from a blown-up bitmap. So the floor is the smaller of the dp minimum and the image's own pixel height. A box is never raised above the image's real height, and small images stay untouched. For the 4000x100 panorama at a density where 48dp is 144 pixels, the floor is min(144, 100) = 100. The box becomes 1005x100 instead of 1005x25. For the 10x5 image the floor is 5, its height is already 5, and it keeps its 10x5 box exactly as before.

For an unknown size, meaning a width or height of zero or less, I give the row a square box of maxWidth on each side and mark it cropped. The image then appears, and the loader's result is centred in a reasonable space instead of vanishing.

For the crop itself I use CENTER_CROP. A matrix-based top crop would be nicer for long screenshots, but it needs the loaded drawable's real dimensions. Those depend on what ImageManager2 decodes and on when it finishes, and this adapter cannot know either at bind time. CENTER_CROP works with whatever bitmap arrives. For panoramas the middle is also the most sensible part to show.

Because the scale type now depends on the image, it can no longer be set once at inflate time. A recycled row that last showed a cropped image would otherwise keep CENTER_CROP for a normal one, or the reverse. I drop the one-time FIT_XY from the inflate branch and set the scale type on every bind, next to the layout params. The existing comment about layout params being replaced on each bind gains the same reason for the scale type.

I pull the arithmetic into a static, package-visible measure method that returns a small DisplaySize holder with width, height and a cropped flag. getView is already long, and the bounds have enough cases that they deserve to be pinned down without a Context or a view. The method takes the image's width and height plus maxWidth and the minimum height in pixels. getView still computes those two pixel values from ToolUtil, so the method stays pure. The two limits become static constants next to the fields, with comments, so their meaning is stated where they are declared.

The placeholder choice is unchanged. It still looks at the original image being at least 150 pixels on both sides and picks bg_zone_img_big or bg_zone_img_small_zoom. The width and height handed to displayImage are now the bounded box instead of the raw proportional size. For ordinary images these are the same numbers as before, and for extreme ones the requested size probably shrinks to what is actually shown. The existing comment that both requests use the computed view size remains true. The header comment describes the sizing, so it has to mention the bounds and the cropping. The inline example in getView gains the long-image case next to the two existing examples.

Nothing the callers rely on moves. The constructor, setDataList, setImageViewer, getImgPaths, mImageViewer and ImageViewHolder keep their names and behaviour. CommentAdapter still builds the adapter with an empty list, fills it and hands over the originals. ImageClickListener still reads mImageViewer and getImgPaths with the position it was given, and the order and count of images are untouched.

A test of measure should pin down several cases at a cap of 1005 and a minimum of 144. A 400x300 image should give 400x300, not cropped, and 2010x1000 should give 1005x500, not cropped, which is today's behaviour. 1000x10000 should give 1000x2010, cropped. 4000x100 should give 1005x100, cropped, and 10x5 should give 10x5, not cropped. Zero in either dimension should give 1005x1005, cropped. One more case guards the boundaries: a height landing exactly on 2010 or exactly on the floor is not cropped, because the comparisons are strictly greater than the maximum and strictly less than the floor.

@@ -1,6 +1,9 @@
 /*
  * Shows a comment's images as a vertical list, each scaled to fit the screen width minus 25dp with
- * its aspect ratio kept. CommentAdapter refills the display list through setDataList and hands
+ * its aspect ratio kept. Extreme shapes are boxed instead: a displayed image is at most twice that
+ * width in height and at least 48dp high (never more than its own pixel height), an image of
+ * unknown size gets a square of that width, and such boxed images are center-cropped. A click
+ * still opens the whole original in the viewer. CommentAdapter refills the display list through setDataList and hands
  * over the original images and the viewer through setImageViewer. getImgPaths turns those
  * originals into URLs, and each image view gets a click listener that holds its position.
  */
@@ -41,6 +44,17 @@
     private ArrayList<ImageInfo> mOriginalPicList;
     private Context mContext;
 
+    /**
+     * A displayed image is never taller than this many times the available width (the screen
+     * width minus 25dp); taller images are cropped to that height.
+     */
+    static final float MAX_HEIGHT_RATIO = 2.0F;
+    /**
+     * Displayed images are at least this many dp high, unless the image itself has fewer pixels
+     * in height; flatter images are cropped to that height.
+     */
+    static final float MIN_HEIGHT_DP = 48F;
+
     public ImageViewAdapter(BaseFragment basefragment, Context context, ArrayList<ImageInfo> arraylist)
     {
         mFragment = basefragment;
@@ -96,6 +110,44 @@
         return arraylist;
     }
 
+    /**
+     * Works out the box an image is shown in. The width is capped at maxWidth and the height
+     * follows the aspect ratio, then is kept between the smaller of minHeight and the image's own
+     * height, and maxWidth * MAX_HEIGHT_RATIO. An image whose size is unknown gets a maxWidth
+     * square. Whenever the box no longer matches the aspect ratio the result is marked cropped.
+     */
+    static DisplaySize measure(int imgWidth, int imgHeight, int maxWidth, int minHeight)
+    {
+        DisplaySize size = new DisplaySize();
+        if (imgWidth <= 0 || imgHeight <= 0)
+        {
+            size.width = maxWidth;
+            size.height = maxWidth;
+            size.cropped = true;
+            return size;
+        }
+        int width = maxWidth;
+        if (maxWidth > imgWidth)
+        {
+            width = imgWidth;
+        }
+        float height = ((float)width / (float)imgWidth) * (float)imgHeight;
+        int maxHeight = (int)((float)maxWidth * MAX_HEIGHT_RATIO);
+        int lowest = Math.min(minHeight, imgHeight);
+        size.width = width;
+        size.height = (int)height;
+        if (size.height > maxHeight)
+        {
+            size.height = maxHeight;
+            size.cropped = true;
+        } else if (size.height < lowest)
+        {
+            size.height = lowest;
+            size.cropped = true;
+        }
+        return size;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -107,7 +159,6 @@
             holder = new ImageViewHolder();
             holder.image = (ImageView)view.findViewById(R.id.iv);
             holder.image.setTag(R.id.default_in_src, Boolean.valueOf(true));
-            holder.image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             // The fragment is given each image view once, when its row is inflated.
             mFragment.markImageView(holder.image);
             view.setTag(holder);
@@ -117,27 +168,31 @@
         }
         ImageInfo imageinfo = mDataList.get(i);
         int maxWidth = ToolUtil.getScreenWidth(mContext) - ToolUtil.dp2px(mContext, 25F);
-        int width = maxWidth;
+        int minHeight = ToolUtil.dp2px(mContext, MIN_HEIGHT_DP);
         // Width is capped at the screen width minus 25dp and height follows the aspect ratio: with
         // a cap of 1005, a 2010x1000 image becomes 1005x500 and a 400x300 image stays 400x300.
-        if (maxWidth > imageinfo.getWidth())
-        {
-            width = imageinfo.getWidth();
-        }
-        float height = ((float)width / (float)imageinfo.getWidth()) * (float)imageinfo.getHeight();
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(width, (int)height);
-        // Layout params are replaced on each bind because a recycled view may still hold another
-        // image's size.
+        // Extreme shapes are boxed and cropped instead: a 1000x10000 image is shown 1000x2010.
+        DisplaySize size = measure(imageinfo.getWidth(), imageinfo.getHeight(), maxWidth, minHeight);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(size.width, size.height);
+        // Layout params and scale type are replaced on each bind because a recycled view may still
+        // hold another image's size or cropping.
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         holder.image.setLayoutParams(layoutparams);
+        if (size.cropped)
+        {
+            holder.image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        } else
+        {
+            holder.image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        }
         // Images at least 150 pixels on both sides get the big placeholder, and a smaller side
         // picks the small one. Both requests use the computed view size.
         if (imageinfo.getWidth() >= 150 && imageinfo.getHeight() >= 150)
         {
-            ImageManager2.from(mContext).displayImage(holder.image, imageinfo.getImageUrl(), R.drawable.bg_zone_img_big, width, (int)height);
-        } else
-        {
-            ImageManager2.from(mContext).displayImage(holder.image, imageinfo.getImageUrl(), R.drawable.bg_zone_img_small_zoom, width, (int)height);
+            ImageManager2.from(mContext).displayImage(holder.image, imageinfo.getImageUrl(), R.drawable.bg_zone_img_big, size.width, size.height);
+        } else
+        {
+            ImageManager2.from(mContext).displayImage(holder.image, imageinfo.getImageUrl(), R.drawable.bg_zone_img_small_zoom, size.width, size.height);
         }
         // The listener is rebuilt with the current position so a recycled view reports the right
         // image.
@@ -157,6 +212,18 @@
         mImageViewer = imageviewer;
     }
 
+    /**
+     * The box an image is shown in, and whether it had to be cropped to fit it.
+     */
+    static class DisplaySize
+    {
+
+        int width;
+        int height;
+        boolean cropped;
+
+    }
+
     static class ImageViewHolder
     {
 
